The test for the application class crams module setup and activity tracking into one method, so a failure in either hides the other. The tracking part also covers only the easy cases: the top activity is destroyed, and finishAllActivities runs with a single activity left. Nobody checks that destroying an activity below the top leaves the top alone, that finishing reaches every tracked activity, or that already destroyed activities are left untouched. The setup and tracking checks should stand on their own, and these tracking cases should be pinned down too.

The single test method, startConfiguresTheModulesAndTracksActivities, first checks what TikuApp sets up at start: the static ids, the account and live configuration, the order module's pay id, the DAO session and an open database. Then, in the same method, it creates two activities, destroys the second, and calls finishAllActivities. These are two separate behaviours. If the database check fails, the tracking assertions never run, and the method name has to describe both.

The tracking coverage is thin. Only the top activity is ever destroyed, so an implementation that simply pops the last entry on any destroy would pass. It would also pass if removal by identity were broken for entries further down. finishAllActivities only ever sees one live activity, so a loop that stops after the first or last entry would go unnoticed. Nothing checks the header's claim that only the activities still tracked get finished.

My plan is to split the method. The first part becomes startConfiguresTheModules and ends after the database assertion. The tracking part moves into its own test and gets the application again through RuntimeEnvironment.getApplication(). Robolectric builds a fresh application for each test, so each tracking test starts with an empty list and the first assertNull on getTopActivity stays valid. I considered adding the new cases to the end of the existing method instead. That would make it even longer, and each case would depend on the activities left over from the one before it.

Two new tests cover the missing cases. The first creates two activities and destroys the lower one, then expects the top to still be the second. It then destroys the second and expects getTopActivity to return null. Today's code expects second as top after creation and first after destroying second. With the new case, destroying first leaves second as top, and after both are gone the top is null. The second new test creates three activities and calls finishAllActivities, then asserts isFinishing on all three. A loop with an off-by-one error would leave at least one of them not finishing.

The existing tracking sequence also gets one sharper check. After second has been destroyed and finishAllActivities has run, second must not be finishing. The ActivityController's destroy() runs the destroy lifecycle without calling finish, so isFinishing should stay false unless TikuApp still holds a reference and finishes it. If the destroy callback does not really remove the activity, finish would set the flag and this check would catch it. This needs assertFalse, which the imports do not have yet, so I add that import.

There are edge cases to watch. getTopActivity on an empty list must return null, not throw. The earlier test already relies on this before any activity exists, and the new test relies on it again after everything is destroyed. I do not assert anything about getTopActivity after finishAllActivities. Finishing in Robolectric does not run onDestroy on its own, so whether the activities are still tracked at that point is not something these tests should fix.

The file header has to describe the split, so I rewrite it. It now names the separate tracking tests, the case of destroying below the top, and the rule that destroyed activities are left alone. The comment in the tracking test about first being the only activity left stays true, because that sequence is unchanged apart from the added assertion. No assertion from the original method is dropped or weakened. Each one appears in one of the two split methods with the same expected value.

Nothing outside the test changes. No production name is touched, and test method names are not referenced elsewhere. Besides assertFalse, I only call what the file already uses: Robolectric.buildActivity, create, destroy, get, getTopActivity, finishAllActivities and isFinishing.

@@ -1,12 +1,14 @@
 /*
  * Checks what TikuApp sets up when Robolectric creates it as the test application: its static ids,
- * the account, live, order and storage modules, and an open database. It then checks activity
- * tracking: the most recently created live activity is the top one, and finishAllActivities
- * finishes the activities still tracked.
+ * the account, live, order and storage modules, and an open database. Separate tests, each on a
+ * fresh application, check activity tracking: the most recently created live activity is the top
+ * one, destroying an activity below the top leaves the top alone, and finishAllActivities
+ * finishes every activity still tracked while leaving destroyed ones alone.
  */
 package com.lorlanex.android.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,7 @@
 public class TikuAppTest {
 
     @Test
-    public void startConfiguresTheModulesAndTracksActivities() {
+    public void startConfiguresTheModules() {
         TikuApp app = (TikuApp) RuntimeEnvironment.getApplication();
         assertSame(app, TikuApp.getInstance());
         assertEquals("tiku-app-id", TikuApp.appId);
@@ -51,7 +53,11 @@
         assertEquals("jd-pay-app-id-placeholder", OrderModuleConfiguration.getJdPayAppId());
         assertNotNull(UniDbProxy.getDaoSession().getDBUserGoodsDao());
         assertTrue(TikuApp.getDbProxy().getDatabase().isOpen());
+    }
 
+    @Test
+    public void tracksTheMostRecentLiveActivityAsTop() {
+        TikuApp app = (TikuApp) RuntimeEnvironment.getApplication();
         // Nothing is tracked before any activity is created.
         assertNull(app.getTopActivity());
         // Only create() is run on these controllers, so tracking already starts at creation.
@@ -65,5 +71,32 @@
         // first is the only activity left, and being finished shows up as isFinishing.
         app.finishAllActivities();
         assertTrue(first.get().isFinishing());
+        // second was destroyed before, so it is no longer tracked and is not finished.
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingAnActivityBelowTheTopKeepsTheTop() {
+        TikuApp app = (TikuApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        // first lies below second, so destroying it must not change which activity is top.
+        first.destroy();
+        assertSame(second.get(), app.getTopActivity());
+        // Once second is destroyed too, nothing is tracked any more.
+        second.destroy();
+        assertNull(app.getTopActivity());
+    }
+
+    @Test
+    public void finishAllActivitiesFinishesEveryTrackedActivity() {
+        TikuApp app = (TikuApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create();
+        app.finishAllActivities();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertTrue(third.get().isFinishing());
     }
 }
